The day picker in the alarm creation screen cannot be used properly with a screen reader. Each row offers two separate targets: the row itself, which reads only the day's name and says nothing about whether that day is selected, and the checkbox, which reports checked or unchecked but carries no label saying which day it is for. A user moving through the list hears the day and its state apart from each other and can easily toggle the wrong day. Each row should be announced once, as a single checkable item that gives the day's name together with its current selection, and activating it should toggle that day as a tap does today.

Today every row has a click listener on its itemView and a separate check listener on its CheckBox. Both are clickable views, so accessibility services treat them as two focus targets. The row's node is built from its children's text, so it is announced as the day name, but nothing marks it as checkable, so the selection that the adapter keeps in mSelections never reaches it. The CheckBox is announced as a checkbox with a state, but it has no text or content description, so nothing ties it to the day beside it. That split is the defect. The selection logic itself is fine; only the way it is exposed is broken.

Take Monday, already selected. Moving focus through the list now lands first on a row that says only "Monday", then on an unlabeled checkbox that says it is checked. After the fix, focus lands once on the row, which reports itself as a checkbox named Monday in the checked state. If the user activates it, the existing row click listener flips the checkbox, and onDaySelected stores false for Monday. The next time a service asks for the row's node it reports unchecked.

Giving the CheckBox a content description set to the day name would also be possible, but it would still leave two targets per row and the row itself would still carry no state. The row is already the bigger touch target, and its click path already toggles the day correctly, so making the row the single accessible item is the better choice. I hide the CheckBox from accessibility services with ViewCompat.setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO. This is fixed per view, so it belongs in the DayHolder constructor next to the findViewById calls. It changes nothing for touch: a direct tap on the checkbox still fires mOnChangeListener as before.

For the row I attach an AccessibilityDelegateCompat, the support-library class that fits the ArrayMap and Pair already imported from the v4 support packages. The delegate sets the node's class name to CheckBox, marks it as checkable, and sets whether it is checked. It does the same on accessibility events, so events fired for the row also carry the state. It reads the state from mSelections rather than from the CheckBox's isChecked, because the map is what the adapter treats as the truth. The two match anyway, since onDaySelected updates the map before anything else.

To know which day a row shows, the delegate reuses the Pair tag that onBindViewHolder already puts on the itemView. The tags are replaced on every bind, so a recycled row reports the day it currently displays. I attach the delegate in onBindViewHolder right after the tags are set. One shared instance serves every row, just as the two listeners are shared, and reading the tag goes through a small helper, isRowSelected, so the node and event paths cannot drift apart. A row is only offered to accessibility services after it is bound, and by then the delegate and tag are both in place, so the lookup in mSelections always finds its day. setItems gives every day of Day.getWeek a key.

Three imports come from the support library: ViewCompat and AccessibilityDelegateCompat from the view package, and AccessibilityNodeInfoCompat from its accessibility sub-package. AccessibilityEvent comes from the platform. Nothing else has to change. The listener interface, setItems and setDaysListener keep their signatures. The module and fragment go on creating the adapter and passing it day lists exactly as they do now, and onDaySelected calls reach the listener under the same conditions as before.

Some edge cases are worth checking. After setItems runs again, notifyDataSetChanged rebinds every row, and the delegate reads the fresh map, so the announced states follow the new selection. After a toggle through either path the node reflects the new value, because onDaySelected writes it into mSelections. The last row, whose separator is hidden, behaves like any other. A repeated day in the list given to setItems still just ends up true.

A test should bind the adapter with one selected day and then check three things: the CheckBox of every holder is not important for accessibility; the row node for the selected day is checkable and checked, while another day's row is checkable and unchecked; and performing a click on a row flips what its node reports and calls the listener once with the new value.

@@ -13,10 +13,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.Pair;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -74,6 +78,37 @@
             onDaySelected(dayHolder.first, holder.text, holder.checkBox.isChecked());
         }
     };
+
+
+    /**
+     * Makes the whole row a single checkable item for accessibility services, reporting the stored
+     * selection of the day it shows, since the checkbox itself is hidden from them.
+     */
+    private AccessibilityDelegateCompat mRowAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowSelected(host));
+        }
+    };
+
+    private boolean isRowSelected(View row) {
+        //noinspection unchecked
+        Pair<Day, DayHolder> dayHolder = (Pair<Day, DayHolder>) row.getTag();
+
+        return mSelections.get(dayHolder.first);
+    }
 
 
     @Override
@@ -106,6 +141,10 @@
         // currently shows.
         dayHolder.itemView.setTag(new Pair<>(mDays.get(position), dayHolder));
         dayHolder.checkBox.setTag(new Pair<>(mDays.get(position), dayHolder));
+
+        // The row is the only accessibility target, so it carries the delegate that reports the
+        // checked state; the delegate reads the tag set just above.
+        ViewCompat.setAccessibilityDelegate(dayHolder.itemView, mRowAccessibilityDelegate);
     }
 
     @Override
@@ -186,6 +225,10 @@
             text        = itemView.findViewById(R.id.text);
             separator   = itemView.findViewById(R.id.separator);
             checkBox    = itemView.findViewById(R.id.checkbox);
+
+            // Hidden from accessibility services so the row is announced once, as one checkable
+            // item, instead of as a label plus a separate checkbox with no name.
+            ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
